ChannelHeaderView always opens on its first page of column shortcuts. Code that hosts it cannot tell which page the user swiped to, nor move the header to another one, so a rebuilt header loses the user's place. Hosts should be able to call getCurrentPage() and showPage(page, smoothScroll). A page that does not exist should be refused, and the dots must stay correct.

The page the user is looking at is known in only one place today, which is onPageSelected. It writes the position into hsc.viewPagerIndex, moves the dot highlight, and tells nobody else. The header has a private currentItem field that starts at 0, but onPageSelected never updates it, so it cannot answer the question either. The public setters around setMyMoveView replace data and say nothing about pages. This matters because NewsAdapter creates a new ChannelHeaderView as its convertView, and a new header starts with currentItem at 0 whatever the user had swiped to before.

I want a small pair of calls: one that reads the page and one that moves to it. For reading, I make currentItem live by setting it in onPageSelected, next to viewPagerIndex. Exposing hsc itself would be shorter, but hosts would then depend on the pager and could change its index without the dots following. Restoring the page automatically inside the header is also possible, but it would change where every header opens, and the header cannot know when a host wants a fresh start. Leaving that to the host keeps today's opening page for everyone who calls nothing.

For moving, showPage goes through the pager's setCurrentItem and does not touch the dots or viewPagerIndex itself. ViewPager reports a changed item to its page listener, so a requested move runs the same onPageSelected code as a swipe, and taps keep mapping through the right page. It still has to be checked that ChannelNewsViewPager does not override setCurrentItem in a way that blocks this. The smoothScroll argument is there because a host restoring a page wants no animation, while one reacting to a user action probably does.

The bounds come from dots_top, which should hold one dot per page. With three pages, showPage(2, false) returns true, the third dot becomes focused and getCurrentPage() gives 2; at present the host has no call for this and the header stays on page 0 until a swipe. showPage(3, false) and showPage(-1, false) return false and leave the page alone. I prefer that to clamping, because a host holding a stale number learns that it no longer fits. A header without columns has no dots, so even page 0 is refused there. Asking for the page already shown returns true without calling the pager. That matters because onPageSelected focuses the new dot and then resets the old one, so a repeated position would leave its dot unlit.

A test should pin down that a new header reports 0, that a swipe and a showPage call both update getCurrentPage() and viewPagerIndex, that exactly one dot is focused afterwards, and that both out-of-range sides return false with nothing moved. It should also call showPage straight after construction, before the first layout, since that is when a restoring host would use it.

@@ -82,6 +82,9 @@
 	 */
 	private ArrayList<View> dots_top = null;
 	private ReaderApplication readApp = null;
+	/**
+	 * Page shown now, counted from 0; updated on every page change.
+	 */
 	private int currentItem = 0;
 
 	/**
@@ -114,6 +117,35 @@
 	 */
 	public void setItemColumns(ArrayList<Column> pitemColumns) {
 		itemColumns = pitemColumns;
+	}
+
+	/**
+	 * Page of shortcuts shown now, counted from 0. A header without columns also reports 0.
+	 */
+	public int getCurrentPage() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the header to the given page; the dots and the tap mapping follow as they do for a
+	 * swipe.
+	 * 
+	 * @param page
+	 *            page to show, counted from 0
+	 * @param smoothScroll
+	 *            true to scroll there, false to switch at once
+	 * @return false if there is no such page, in which case the header stays where it is
+	 */
+	public boolean showPage(int page, boolean smoothScroll) {
+		// There is one dot per page, so the dot list gives the number of pages.
+		if (page < 0 || page >= dots_top.size()) {
+			return false;
+		}
+		if (page != currentItem) {
+			// The page listener updates currentItem, the dots and the pager's viewPagerIndex.
+			hsc.setCurrentItem(page, smoothScroll);
+		}
+		return true;
 	}
 
 	public void setMyMoveView(HomeSideShowView myMoveView) {
@@ -402,6 +434,7 @@
 			// Keeps the pager's current page in step so a tap maps through this page's row of
 			// columns.
 			hsc.viewPagerIndex = position;
+			currentItem = position;
 			// The modulo keeps the index inside the dot list; with one dot per page it leaves the
 			// position unchanged.
 			m_dots_top.get(position % m_dots_top.size()).setBackgroundResource(
